Writing a map to KML happens once per request when maps are served to Google Earth, yet the document frame itself is built wastefully. Every call runs the three folder openings through printf, which parses the same format pattern again each time. It also issues separate small writes for folder closings and the footer, and looks up the triple point area twice. The fixed parts of the document should be written as ready-made text with as few writes as possible. The KML produced must stay byte for byte the same, including element order.

The job of writeKML in KMLHypo2Map is to frame the output of its parts. It prints a long constant header of styles, lets the zoom map and the optional hypoX write themselves, and then opens three folders named Sites, Hyperbolae and TriplePoints. It fills each folder by delegating to the array elements and finally prints the document footer. The parts decide how much work their own entries cost. The frame is entirely under this class's control, and it is paid on every call, whatever the map contains.

Only part of that frame is handled sensibly today. The header already goes out through print, and the comment above the method says so. The three folder openings, however, go through writer.printf(folderStartTemplate, name). The template and all three names are compile-time constants, so the result can never differ between calls. Still, each call asks the PrintWriter's Formatter to parse "<Folder><name>%s</name>" again, build its specifier objects and apply %s to the folder name. The Formatter then probably emits the fixed text and the argument as separate appends. One printf therefore turns into several writes plus a parse, to produce a string that could have been computed once.

The end of the method has a smaller version of the same thing. The last folder closes with writer.print(folderEndTemplate) and is immediately followed by writer.print(footerTemplate). These are two writes of two constants that always appear together. In the TriplePoints folder, the optional area is also fetched twice through getTriplePointArea(): once for the null test and once for the call.

The fix follows from the fact that the folder names are fixed. I format each folder opening once, at class initialisation, into its own static final String: sitesFolderStart, hyperbolaeFolderStart and triplePointsFolderStart. writeKML then prints those with plain print, just as it already prints the header. I keep folderStartTemplate and use it with String.format in those initialisers. The markup then still has a single source and the three names stay next to it, instead of appearing as three hand-expanded literals that could drift apart. Its Javadoc needs a note that it is now only used at class load.

I also considered writing the expanded literals directly, such as "<Folder><name>Sites</name>". That would give the same runtime result, but it would copy the markup three times, and the template would stay in the file only for appearances. Formatting at class load costs one parse per folder for the lifetime of the class, which is nothing.

For the tail I add a constant that joins folderEndTemplate and footerTemplate, and I print it in a single call. I considered going further and joining every folder close with the next folder open, for example "</Folder>" followed by the Hyperbolae opening. That would save two more writes, but the saving is marginal and it would make the method harder to read. The folder boundaries currently line up one to one with print calls, and a reader can see the structure from that. The footer case is different because nothing can ever come between those two strings.

For the area, I read getTriplePointArea() once into a final local and test and use that. I deliberately keep going through the getter rather than reading the triplePointArea field directly. The class is not final, and if anything ever overrides the getter, the output should not change. The local also guarantees that the test and the call see the same object.

The locale is worth checking. printf on a PrintWriter formats with the default format locale, and String.format without a locale argument uses the same default. The only conversion is lowercase %s applied to a String. That simply appends the string's characters and does not depend on locale, so the opening text is identical however the JVM is configured. The precomputed strings also contain no percent signs and are printed with print. Nothing is scanned for specifiers at write time, which is the same property the header already had.

Two concrete inputs show that the output is unchanged. For the Sites folder, the current code passes the pattern "<Folder><name>%s</name>" and the argument "Sites" to printf, which writes "<Folder><name>Sites</name>". The new code prints sitesFolderStart, whose value was computed as String.format("<Folder><name>%s</name>", "Sites"), which is the same "<Folder><name>Sites</name>". The opening text is the same, but it now takes one write and no parse. For the end of a document, the current code writes "</Folder>" and then "</Document></kml>". The new code writes "</Folder></Document></kml>" in one call. The characters reaching the underlying writer are identical and in the same order.

Output order is explicitly promised by the class comment and by the method comment: header, zoom map, hypoX if set, Sites, Hyperbolae, then TriplePoints with the area ahead of the points, and the footer last. Nothing in the new version reorders those steps. The comment at the top of writeKML only talks about the header avoiding printf, so I rewrite it to say that the whole frame now goes out through print from precomputed fragments, and I keep the sentence about output order. The comment about circles sharing the Hyperbolae folder and the comment about the area preceding the points both stay true as they are.

The edge cases are the ones the field initialisers already cover. A map built without any setters has empty arrays and a fresh zoom map, so it still produces the header, the zoom map, the three folders with nothing inside, and the footer. With precomputed fragments this becomes a short run of print calls around the zoom map's own output. A null hypoX or a null area is skipped exactly as before. The null check on the area now applies to the local, and that local holds what the getter returned. I am not adding handling for a setter being passed a null array. That would be a separate concern, and the current loops would fail on it just as they do today.

Callers are unaffected. The servlet builds a map, sets circles, triple points and the area through the existing setters and calls writeKML(writer). The export writer fills the zoom map, hypoX, sites and hyperbolae through the same accessors. No public member changes name or signature. The JAXB annotations and the propOrder are untouched, so the XML form of the model stays as it is. The new constants are private to the class.

A test should pin down the exact text. Write a default-constructed map into a StringWriter-backed PrintWriter and compare the result with the full header, the zoom map's output, three empty folders in order and the footer. Then write a map with a triple point area and a couple of triple points, and check that the area output comes right after the TriplePoints opening and that the document ends with "</Folder></Document></kml>". Running the same comparison under a non-default locale, such as one with different digit or case rules, would confirm that the folder openings do not depend on locale.

@@ -43,7 +43,8 @@
 			"</Icon></IconStyle></Style>";
 	
 	/**
-	 * Folder prefix
+	 * Folder prefix. Only formatted at class initialisation into the folder openings below, so
+	 * writing a map never parses it.
 	 */
 	private final static String folderStartTemplate = "<Folder><name>%s</name>";
 	
@@ -56,6 +57,27 @@
 	 * Suffix of the KML output
 	 */
 	private final static String footerTemplate = "</Document></kml>";
+	
+	/**
+	 * Opening of the Sites folder, formatted once from the folder prefix.
+	 */
+	private final static String sitesFolderStart = String.format(folderStartTemplate, "Sites");
+	
+	/**
+	 * Opening of the Hyperbolae folder, formatted once from the folder prefix.
+	 */
+	private final static String hyperbolaeFolderStart = String.format(folderStartTemplate, "Hyperbolae");
+	
+	/**
+	 * Opening of the TriplePoints folder, formatted once from the folder prefix.
+	 */
+	private final static String triplePointsFolderStart = String.format(folderStartTemplate, "TriplePoints");
+	
+	/**
+	 * Closing of the last folder followed by the suffix of the KML output. Both always appear
+	 * together at the end of the document, so they go out in a single write.
+	 */
+	private final static String lastFolderEndAndFooter = folderEndTemplate + footerTemplate;
 	
 	// Array fields start empty rather than null, so a map built without setters still writes its
 	// three folders, just with no entries. zoomMap starts as a fresh instance, which lets writeKML
@@ -142,34 +164,35 @@
 	
 	@Override
 	public void writeKML(final PrintWriter writer) throws IOException {
-		// The header goes out through print, not printf, so its text is never scanned for format
-		// specifiers. Output order is header, zoom map, hypoX if set, then the Sites, Hyperbolae
-		// and TriplePoints folders, with the footer last.
+		// The whole document frame goes out through print from precomputed fragments, not printf,
+		// so no text is scanned for format specifiers while writing. Output order is header, zoom
+		// map, hypoX if set, then the Sites, Hyperbolae and TriplePoints folders, with the footer
+		// last.
 		writer.print(headerTemplate);					
 		zoomMap.writeKML(writer);
 		
 		// Optional
 		if (hypoX != null) { hypoX.writeKML(writer); }
 		
-		writer.printf(folderStartTemplate, "Sites");
+		writer.print(sitesFolderStart);
 		for (KMLSite site : sites) { site.writeKML(writer); }
 		writer.print(folderEndTemplate);
 		
-		writer.printf(folderStartTemplate, "Hyperbolae");
+		writer.print(hyperbolaeFolderStart);
 		for (KMLHyperbola siteHyperbola : siteHyperbolae) { siteHyperbola.writeKML(writer); }
 		// Circles share the Hyperbolae folder and are written after the hyperbolae.
 		for (KMLCircle circle : circles) { circle.writeKML(writer); }
 		writer.print(folderEndTemplate);
 		
-		writer.printf(folderStartTemplate, "TriplePoints");		
+		writer.print(triplePointsFolderStart);
 		
 		// Optional
-		if (getTriplePointArea() != null) { getTriplePointArea().writeKML(writer); }
+		final KMLTriplePointArea area = getTriplePointArea();
+		if (area != null) { area.writeKML(writer); }
 		
 		// Inside TriplePoints the area outline comes before the points.
 		for (KMLTriplePoint triplePoint : triplePoints) { triplePoint.writeKML(writer); }
-		writer.print(folderEndTemplate);
-		writer.print(footerTemplate);
+		writer.print(lastFolderEndAndFooter);
 	}
 
 }
